The withdrawal screen can send a request that is already known to be invalid. Once a withdrawal succeeds, only the balance label changes. The stored account info keeps the old diamond balance, so the withdraw button stays active for an amount the user can no longer afford. The request path also trusts its inputs: it does not check for a missing selection, for account info that is not loaded, for an empty password, or for a bank-card withdrawal with no bound card. Each of these cases should stop with a clear message before anything is sent, and the balance should be current after every withdrawal.

Today `exchangeWithPassword` picks the account type and sends `requestExchange` straight away, using `selectedItem.cashProdId`. It reads `selectedItem` and `withdrawAccountType`, and through `canWithdraw` also `infoLoaded` and `withdrawInfo`. It never looks at the balance or at the password it was given. The password dialog calls it as the last step, and the dialog stays open while other things can still happen. A `RefreshInfo` event can reload account info. An earlier withdrawal can have changed the balance. If a reload returned null, `infoLoaded` is false again. The checks `ExchangeClickListener` made when the button was tapped describe the state at that moment, not the state when the password is confirmed.

The clearest case is a second withdrawal. `showExchangeSuccess` writes `info.diamondNum` into `tvDiamondNums` and shows the toast, but `withdrawInfo` is left alone. `updateWithdrawButtons` compares `withdrawInfo.diamondNum >= selectedItem.diamondNum`, so it keeps comparing against the balance from before the withdrawal. Take a balance of 1000 and a selected item costing 600. After a successful withdrawal the label shows 400, but `withdrawInfo.diamondNum` is still 1000. The item stays selected with `btnWithdraw` visible, and a second confirmation sends another request for 600 diamonds. With the change, the success path reloads account info. Once the reload returns 400, the screen notices that 400 is less than 600, hides `btnWithdraw` and shows `btnWithdrawUn`. A confirmation that still gets through is stopped locally with a balance message and nothing is sent.

I reload through `loadWithdrawInfo` rather than copying `info.diamondNum` into `withdrawInfo`. The reload refreshes everything the server may have changed, not just the balance. It also goes through `onWithdrawInfoLoaded`, which already owns `infoLoaded`, the default account type and the redraw of the account area. A reload has one gap: until it returns, `withdrawInfo` still holds the old balance. For that window the server remains the final check, which is no worse than today.

In `onWithdrawInfoLoaded` I only ever force the disabled state. It shows `btnWithdrawUn` and hides `btnWithdraw` when a selection exists and the new balance does not cover it. I deliberately do not call `updateWithdrawButtons` there. That method can switch `btnWithdraw` on, and `ItemClickListener` attaches the exchange listener to that button only when `refreshButtonState` returned true at selection time. Turning the button on from a reload could expose a button with no listener behind it. Turning it off is always safe. Choosing an amount again goes through `ItemClickListener` as before and brings the active button back once the balance allows it.

The balance comparison now appears in more than one place, so I put it in a small private helper next to `canWithdraw`. It returns true only when `withdrawInfo` and `selectedItem` are both present and the balance is at least the item's diamond cost. With no selection it returns false. I leave `updateWithdrawButtons` as it is, because its early returns for phone status are a different decision from affordability.

The checks in `exchangeWithPassword` run in a fixed order, and each one toasts and returns before any request. First, a missing `selectedItem`: today that is a NullPointerException on `selectedItem.cashProdId`. Next, info that is not loaded or `withdrawInfo` being null; this reuses the "获取提现信息失败" text the info loader already shows. Next, an empty password per `TextUtils.isEmpty`: today `DESAndBase64("")` would be sent as if it were a real attempt. Last, a balance that no longer covers the selection. After these, the account type is computed exactly as before, `canWithdraw() ? 3 : withdrawAccountType`.

One more case concerns the account type. If the type comes out as 3 but `withdrawInfo.isBindBankCard()` is false, sending would ask the server to pay out to a card that does not exist. This happens when the amount forces the bank card and the user never bound one. It can also happen when `getDefaultWithdrawAccountType` returns 3 for an account without a card, because the toggle only hides itself and does not correct the type. Instead of sending, I show `showBindBankCardDialog`. That dialog already explains the bank-card minimum and links to binding, so the user gets the same guidance as elsewhere on the screen.

For a bank-card example, take a minimum of 500, a selected cash amount of 600 and no bound card. Today `canWithdraw` is true, the type becomes 3, and the request goes out. With the change, the bind dialog appears and nothing is sent. If a card is bound, the request goes out with type 3 exactly as before.

The class header comment currently says only that `exchangeWithPassword` sends the request. I update it to mention the repeated checks and the reload after success. I also reword the inline comment in `exchangeWithPassword`, because it says the method requires a non-null `selectedItem`, and that is no longer a precondition callers must meet. `showExchangeSuccess` still does nothing for a null result, so its comment stays true.

A test should cover several cases. Calling `exchangeWithPassword` with no selection, with `infoLoaded` false, with an empty password, or with a balance below the item cost should make no request and show the matching toast. A forced bank-card type without a bound card should open the bind dialog instead of requesting. After a successful exchange, a reload returning a smaller balance should leave `btnWithdrawUn` visible for the still-selected item. A reload where the balance still covers the item should leave both buttons as they were.

@@ -4,7 +4,8 @@
  * card and the default account type, and the list of withdrawable amounts shown in a three-column
  * grid. Tapping an amount goes through ItemClickListener, which sets selectedItem and the button
  * state. The withdraw button then runs ExchangeClickListener's checks, and exchangeWithPassword
- * sends the request. withdrawInfo, infoLoaded, selectedItem and withdrawAccountType are shared
+ * repeats the selection, password, balance and bank-card checks before it sends the request; a
+ * success reloads account info. withdrawInfo, infoLoaded, selectedItem and withdrawAccountType are shared
  * state, read by the package's listeners through the static helpers at the end.
  */
 package com.melnerio.app.ui.withdraw;
@@ -197,11 +198,34 @@
      */
     @SuppressLint("CheckResult")
     public void exchangeWithPassword(String password) {
+        // The state may have changed while the password was being entered, for example a refresh
+        // or an earlier withdrawal lowered the balance, so the request is checked once more here.
+        if (selectedItem == null) {
+            toast("请先选择提现金额");
+            return;
+        }
+        if (!infoLoaded || withdrawInfo == null) {
+            toast("获取提现信息失败");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            toast("请输入密码");
+            return;
+        }
+        if (!hasEnoughDiamonds()) {
+            toast("钻石余额不足");
+            return;
+        }
         // Example: selected cash 600 against a bank-card minimum of 500 forces type 3, bank card;
         // below the minimum, the toggled value, 1 or 3, is used.
         int accountType = canWithdraw() ? 3 : withdrawAccountType;
-        // Requires a non-null selectedItem; the password is passed through DESAndBase64 before it
-        // is sent with the product id and account type.
+        // A bank-card withdrawal without a bound card is not sent; the bind dialog is shown instead.
+        if (accountType == 3 && !withdrawInfo.isBindBankCard()) {
+            showBindBankCardDialog();
+            return;
+        }
+        // selectedItem is known to be non-null here; the password is passed through DESAndBase64
+        // before it is sent with the product id and account type.
         WithdrawModel.get().requestExchange(AuthModel.get().getCurrentUid(), selectedItem.cashProdId, DESAndBase64(password), accountType)
                 .subscribe((exchangerInfo, throwable) -> onExchangeResult(exchangerInfo, throwable));
     }
@@ -296,6 +320,12 @@
             }
         });
         refreshWithdrawType();
+        // A reloaded balance may no longer cover the amount already selected, for example right
+        // after a withdrawal; only the disabled button is forced here, never the active one.
+        if (selectedItem != null && !hasEnoughDiamonds()) {
+            btnWithdrawUn.setVisibility(View.VISIBLE);
+            btnWithdraw.setVisibility(View.GONE);
+        }
     }
 
     private void loadWithdrawInfo() {
@@ -362,6 +392,9 @@
         if (info != null) {
             tvDiamondNums.setText(NumberFormatUtils.format(info.diamondNum));
             toast("提现成功");
+            // withdrawInfo still holds the balance from before this withdrawal; reload it so the
+            // checks and the button state for the selected amount use the new balance.
+            loadWithdrawInfo();
         }
     }
 
@@ -375,6 +408,16 @@
                 && withdrawInfo != null
                 && selectedItem != null
                 && selectedItem.getCashNum() >= withdrawInfo.getBankCardMinAmount();
+    }
+
+    /**
+     * True when an amount is selected and the current balance covers its diamond cost. Without a
+     * selection it returns false.
+     */
+    private boolean hasEnoughDiamonds() {
+        return withdrawInfo != null
+                && selectedItem != null
+                && withdrawInfo.diamondNum >= selectedItem.diamondNum;
     }
 
     /**
